Each handler in the user API writes out the same start/stop timing bracket around every step, and the decision whether a caller is a device or a web client is spelled out inline in two places, with the "Invalid GET request" message repeated as well. The profile handler also mixes its device/web mapping logic into the timing code. This makes the handlers long and easy to get out of step with each other. The handlers should read as a short sequence of named, timed steps, with the device check and the rejection message stated once. Endpoints, timing labels, responses and errors must not change.

All three handlers follow the same shape. Each creates a StopWatch with a caller-specific title, then runs a validation step and one or two service calls. Each step sits between a stopWatch.start(label) and a stopWatch.stop(). At the end each handler calls prettyPrint and builds its ResponseEntity. The bracket is the same two lines every time; only the label and the work between them differ. Counting the steps, uploadProfileImage has two, getProfile has two and getDashBoard has three, which makes seven hand-written start/stop pairs.

The device/web decision is the second repeated piece. uploadProfileImage writes deviceUserType.equals(clientId) inside a ternary, and getProfile writes it again as an if condition. getDashBoard does not branch, because it hands clientId to dashboardService.getContent. The two inline comparisons still have to agree, and a reader has to check them one by one to see that "device" means the same thing in each handler. The string "Invalid GET request" is also passed literally to verifyUserType in both GET handlers.

getProfile is the most cluttered handler. It declares CommonUserDto response without a value and then fills it inside an if/else, and that if/else sits between a start and a stop. Mapping CRMUser through toUserDtoForDevice and EngageUser through toUserDtoForWeb is the real logic of the method, but it is buried in timing code.

My plan is to let each step be written as one line: a label plus a lambda for the work. I will add two small private static helpers that take the StopWatch, the label and the work. One, callStep, takes a Supplier and returns its result. The other, runStep, takes a Runnable for the validation calls, which produce nothing the handler uses. Each helper calls start(label), runs the work and calls stop(). That is the same order of calls on the watch as today. Supplier comes from java.util.function, so it needs an import; Runnable is in java.lang.

I am giving the two helpers different names on purpose and not overloading one timed method. A lambda like () -> verifyUploadProfileImage(profileImage, clientId) can be void-compatible and, if the verifier returns a value, value-compatible as well. With overloads on Runnable and Supplier, that call could become ambiguous and fail to compile depending on the verifier's return type, which lives in Request. With separate names the question never comes up. A Runnable lambda whose body is a method call compiles whatever that method returns.

I considered making the helper stop the watch in a finally block. That would change behaviour. Today, if verifyUserType or a service call throws, stop is never reached and the exception leaves the handler with the watch still running. I want this to be a pure restructuring, so the helpers leave out try/finally and an exception escapes exactly as it does now. prettyPrint stays in each handler after the last step, because the sequence for a successful request is unchanged.

I also considered folding the whole handler, including newStopWatch and prettyPrint, into one higher-order method. The handlers differ too much in their steps and responses for that to read well. A per-step helper removes the repetition without hiding each handler's flow.

For the device check I will add a private isDeviceUser(clientId) that returns deviceUserType.equals(clientId), placed right after the constructor that sets the field. The comparison keeps its direction, with deviceUserType as the receiver, so a null clientId still compares as false rather than throwing. In practice the header is required at binding, so that case probably never arrives. The field's doc comment says any other validated client id takes the web path, and that stays true.

The profile branch moves into a private loadProfile(userName, clientId) that returns CommonUserDto. It keeps the CRMUser and EngageUser locals and the two mapper calls, returning early on the device path. getProfile then makes one callStep whose lambda calls loadProfile, and response becomes a final-style local initialised on one line. The explanatory comment about the two mappings moves with the logic onto loadProfile. The comment that says the type check must pass before any service is reached stays next to the validation step and is reworded so it no longer refers to a "branch below".

The timing labels have to stay character for character, because they show up in the printed timings. getProfile's validation step is labelled "verify uploadProfileImage" today, and I keep that label as it is; a relabel would be a separate visible change. Several labels are passed through format with no arguments and no format specifiers, so format returns the string unchanged. Passing the literal directly prints the same text. The stopwatch titles built with format("…(%s)", userName) are left as they are.

For the rejection message I add a private static final String INVALID_GET_REQUEST holding exactly "Invalid GET request", and use it in both verifyUserType calls. The value is identical, so any error text derived from it is unchanged.

A worked case: a POST to /uploadimage whose client id header equals the configured device id. Today the watch records "verify uploadProfileImage", then "service call uploadProfileImage". deviceUserType.equals(clientId) is true, so userService.uploadProfileImage runs, and the response map holds userName and the returned string under profileImage with status 201. Under the new lines runStep records the same first label around verifyUploadProfileImage. callStep records the same second label, isDeviceUser returns true, and the same service method runs. The map and the status are the same. With the web client id, both versions call uploadProfileImageForWeb.

Second case: GET /dashboard with a client id that is in neither configured slot. verifyUserType probably throws, since USER_TYPES only holds the two configured ids. Today the watch was started with "verify getDashBoard", and the throw skips stop, getUserRole, getContent and prettyPrint. Under runStep the start happens, the Runnable throws, stop is skipped in the same way and the exception reaches the caller. For a valid id, role is captured from the first callStep. It is assigned once, so it is effectively final and can be used inside the getContent lambda and in toDashBoardDto afterwards.

Tests should pin the externally visible sequence. For each handler, a mocked or spied StopWatch should see start and stop with the exact labels above, in order. A device client id should route to uploadProfileImage and getProfile/toUserDtoForDevice, and a web id to the ForWeb variants. The response bodies and statuses (201 for upload, 200 for the two GETs) should be unchanged. A failing verification should surface the same exception with no service call made. Nothing outside this class calls these handlers directly, and the endpoints, headers and constructor signature are untouched. The static setup of Request in the constructor is not part of this restructuring.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -63,6 +64,8 @@
      */
     private String deviceUserType;
 
+    private static final String INVALID_GET_REQUEST = "Invalid GET request";
+
     // Registers the configured image types and client ids with the shared request validation.
     public UserApi(@Value("#{'${allowed_image_types}'.split(',')}") List<String> allowedImageTypes,
                    @Value("${web-clientId}") String webUserType,
@@ -74,6 +77,11 @@
         Request.USER_TYPES.add(webUserType);
         Request.USER_TYPES.add(deviceUserType);
         this.deviceUserType = deviceUserType;
+    }
+
+    // True only for the configured device client id; every other client id is treated as web.
+    private boolean isDeviceUser(String clientId) {
+        return deviceUserType.equals(clientId);
     }
 
     /**
@@ -89,16 +97,13 @@
                                                                   @RequestParam(value = "profileImage", required = false) MultipartFile profileImage) {
         StopWatch stopWatch = StopWatch.newStopWatch(format("Uploading Profile Image for user(%s)", userName));
 
-        stopWatch.start(format("verify uploadProfileImage"));
-        verifyUploadProfileImage(profileImage, clientId);
-        stopWatch.stop();
+        runStep(stopWatch, "verify uploadProfileImage", () -> verifyUploadProfileImage(profileImage, clientId));
 
-        stopWatch.start("service call uploadProfileImage");
         // The device id selects uploadProfileImage; every other client id goes to
         // uploadProfileImageForWeb. The string returned by either call is sent back under
         // profileImage.
-        String openUrl = deviceUserType.equals(clientId) ? userService.uploadProfileImage(userName, profileImage) : userService.uploadProfileImageForWeb(userName, profileImage);
-        stopWatch.stop();
+        String openUrl = callStep(stopWatch, "service call uploadProfileImage",
+                () -> isDeviceUser(clientId) ? userService.uploadProfileImage(userName, profileImage) : userService.uploadProfileImageForWeb(userName, profileImage));
 
         stopWatch.prettyPrint();
 
@@ -116,25 +121,12 @@
     public ResponseEntity<CommonUserDto> getProfile(@RequestHeader(value = Header.AUTH_USER_NAME) final String userName,
                                                     @RequestHeader(value = Header.AUTH_CLIENT_ID) final String clientId) {
         StopWatch stopWatch = StopWatch.newStopWatch(format("Getting user profile(%s)", userName));
-        CommonUserDto response;
 
-        stopWatch.start(format("verify uploadProfileImage"));
-        // The client id must pass the user type check before the branch below, so only the
-        // configured web or device ids reach a service.
-        verifyUserType(clientId, "Invalid GET request");
-        stopWatch.stop();
+        // The client id must pass the user type check before the profile is loaded, so only the
+        // configured web or device ids reach a service. The step keeps its existing label.
+        runStep(stopWatch, "verify uploadProfileImage", () -> verifyUserType(clientId, INVALID_GET_REQUEST));
 
-        stopWatch.start("service call getProfile");
-        // Device callers get a CRMUser mapped by toUserDtoForDevice; all others get an EngageUser
-        // mapped by toUserDtoForWeb. Both produce the same CommonUserDto type.
-        if (deviceUserType.equals(clientId)) {
-            CRMUser crmUser = userService.getProfile(userName);
-            response = toUserDtoForDevice(crmUser);
-        } else {
-            EngageUser engageUser = userService.getProfileForWeb(userName);
-            response = toUserDtoForWeb(engageUser);
-        }
-        stopWatch.stop();
+        CommonUserDto response = callStep(stopWatch, "service call getProfile", () -> loadProfile(userName, clientId));
 
         stopWatch.prettyPrint();
 
@@ -152,21 +144,46 @@
                                                      @RequestHeader(value = Header.AUTH_CLIENT_ID) final String clientId) {
         StopWatch stopWatch = StopWatch.newStopWatch(format("Getting dashboard(%s)", userName));
 
-        stopWatch.start("verify getDashBoard");
-        verifyUserType(clientId, "Invalid GET request");
-        stopWatch.stop();
+        runStep(stopWatch, "verify getDashBoard", () -> verifyUserType(clientId, INVALID_GET_REQUEST));
 
-        stopWatch.start("service call getUserRole");
-        String role = spocService.getUserRole(userName);
-        stopWatch.stop();
+        String role = callStep(stopWatch, "service call getUserRole", () -> spocService.getUserRole(userName));
 
-        stopWatch.start("service call getContent");
-        DashboardContent contents = dashboardService.getContent(userName, clientId, role);
-        stopWatch.stop();
+        DashboardContent contents = callStep(stopWatch, "service call getContent", () -> dashboardService.getContent(userName, clientId, role));
 
         stopWatch.prettyPrint();
 
         return new ResponseEntity<>(toDashBoardDto(contents, role), OK);
     }
 
+    /**
+     * Device callers get a CRMUser mapped by toUserDtoForDevice; all others get an EngageUser
+     * mapped by toUserDtoForWeb. Both produce the same CommonUserDto type.
+     */
+    private CommonUserDto loadProfile(String userName, String clientId) {
+        if (isDeviceUser(clientId)) {
+            CRMUser crmUser = userService.getProfile(userName);
+            return toUserDtoForDevice(crmUser);
+        }
+        EngageUser engageUser = userService.getProfileForWeb(userName);
+        return toUserDtoForWeb(engageUser);
+    }
+
+    /**
+     * Times one handler step that yields a value: starts the watch under the label, runs the step
+     * and stops the watch. An exception from the step propagates without the watch being stopped.
+     */
+    private static <T> T callStep(StopWatch stopWatch, String label, Supplier<T> step) {
+        stopWatch.start(label);
+        T result = step.get();
+        stopWatch.stop();
+        return result;
+    }
+
+    // Times one handler step whose result is not used, such as a request check.
+    private static void runStep(StopWatch stopWatch, String label, Runnable step) {
+        stopWatch.start(label);
+        step.run();
+        stopWatch.stop();
+    }
+
 }
